The ranking screen gives no trace of what happens with the ranking setting. When someone taps the opt-in or opt-out entry, we cannot tell afterwards which value was read, which value was sent, or whether the server replied. A tap made before the settings have loaded is dropped without any sign. A settings reply that parses to nothing leads to a bare crash. The explanation page can also open on a different tab from the one on screen, with no hint why. Add logging that makes this flow traceable from logcat, without changing what the screen does.

The screen's real logic is a small loop around one server-side setting. `loadData` fetches the personal settings for `u.getUser_uid()`, parses them into `bean` with fastjson, and picks the first bottom-menu label from `bean.getIsRanking()`. The first menu entry flips that value and calls `setData`. `setData` writes the flipped value under the key "isRanking", posts the refresh string through `EventBusUtil`, and calls `loadData` again. None of these steps logs anything, so from the device's output you cannot tell what value was read, what value was written, or whether either request came back.

There are several silent branches. First, the toggle entry checks `bean != null` and otherwise does nothing. A tap that arrives before the first settings reply is swallowed, and the user sees a menu that does nothing.

Second, `loadData` dereferences `bean` right after `JSONObject.parseObject`. If the reply body is empty, fastjson returns null and the callback throws a NullPointerException. The stack trace says nothing about what the server sent.

Third, `pos` changes only when a label is tapped, and `onPageSelected` leaves it alone. A swipe can therefore put the score page on screen while `ExplainActivity` still receives 0.

Fourth, `init` takes the local user straight from `getLocalUserInfo()` and stores it in the static `u`. If that is null, the first `loadData` call fails on `u.getUser_uid()` with no earlier hint.

I want diagnostics, not behaviour changes. `android.util.Log` is part of the platform this activity already builds against, so importing it costs nothing. I add a private `LOG_TAG` constant rather than reusing `Tag`. `Tag` comes from the base class and is passed to `HttpUtil` as a request tag, so its value and purpose probably belong to the HTTP layer, and I do not want log filtering to depend on it. Naming the constant `LOG_TAG` also avoids a field that differs from `Tag` only in case.

The logging goes at the points where state changes or is dropped:

- In `init`, an error line when `u` is null, placed after the assignment and before anything uses it.
- In the menu listener, a debug line with the tapped index and text.
- For the toggle, the current and target values. I compute the target once into a local, so the expression that is logged is exactly the one passed to `setData`.
- Where the toggle is ignored, a warning in a new else branch.
- In the explanation branch, a warning when `pos` differs from `vp.getCurrentItem()`. This names the tap-versus-swipe mismatch without changing what is sent; the intent still carries `pos`.
- In `loadData`, the uid before the request, and the reply code and message on success.
- If parsing yields null, an error line carrying the raw data just before the dereference. The label chosen afterwards is logged too.
- In `setData`, the value and uid before the request, and the code and message on success.

I keep the null-bean crash in `loadData` as it is. Guarding it would change what the screen does when the server sends nothing, and this task is about seeing the flow, not reshaping it. I also do not log the full settings payload on the normal path. That object holds the user's personal settings, and the code, message and resulting `isRanking` are enough to follow the flow. Raw data is logged only in the failure case, where it is empty or unparseable anyway.

The callback in `setData` now reads `type`. That needs the parameter to be final or effectively final. I mark it `final` explicitly so the code compiles on any source level the project might use. `setData` is private, so nothing outside the class is affected.

The comment on `bean` says that while it is null the toggle entry "does nothing". After the change it logs a warning, so I update that sentence. The comment inside the toggle about flipping 1 to 0 and anything else to 1 stays true, because the computed target uses the same expression. Menu labels, the event string, request keys, the order of the refresh post and the reload, and the extra passed to `ExplainActivity` all stay as they are. `FindActivity` and `LVActivity` open this screen with a plain intent and are unaffected.

Some examples of the difference:

- Settings have not arrived yet and the first entry is tapped. Today nothing happens and nothing is recorded. Now the log shows "menu item clicked: index=0, text=不参与排名" followed by the warning "toggle isRanking ignored: personal settings not loaded yet".
- With `isRanking` equal to 1, the same tap sends 0 today and also now. The new lines show "toggle isRanking: current=1, target=0" and "setData: writing isRanking=0 for uid=…". When the reply arrives they show "setData success: isRanking=0, code=…, msg=…", then the reload and the label it chooses.
- The user swipes to the score page, so `pos` stays 0, and opens the explanation. The intent still carries 0, and a warning now reads "opening ExplainActivity with pos=0 while current page=1".

A test should check that these paths produce the same observable results as before: the same `setData` argument, the same labels, the same intent extra. It should also check that the ignored-toggle and pos-mismatch warnings appear exactly in the cases described and not otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +60,15 @@
      */
     private String[] dialog = new String[]{"不参与排名","排行榜说明"};
     /**
-     * Null until the first loadData reply arrives; while null, the toggle menu entry does nothing.
+     * Null until the first loadData reply arrives; while null, the toggle menu entry does nothing
+     * except log a warning.
      */
     private PersonalSettingsBean bean;
+    /**
+     * Log tag for the ranking settings flow: fetching and toggling isRanking and opening the
+     * explanation page.
+     */
+    private static final String LOG_TAG = "RankActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,10 @@
     @Override
     public void init() throws Exception {
         u = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+        if (u == null) {
+            // loadData below needs the user id; record why it is about to fail.
+            Log.e(LOG_TAG, "init: no local user info, personal settings requests cannot be made");
+        }
         GlideUtil.clearMemoryCache(this);
         back = findViewById(R.id.back);
         img_more = findViewById(R.id.img_more);
@@ -157,13 +168,23 @@
                 BottomMenu.show(this, dialog, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
+                        Log.d(LOG_TAG, "menu item clicked: index=" + index + ", text=" + text);
                         if (index == 0){//切换是否参与排名
                             if (bean != null) {
                                 // Flips the stored value: isRanking 1 sends 0, and any other value
                                 // sends 1.
-                                setData(bean.getIsRanking() == 1?0:1);
+                                int target = bean.getIsRanking() == 1?0:1;
+                                Log.i(LOG_TAG, "toggle isRanking: current=" + bean.getIsRanking() + ", target=" + target);
+                                setData(target);
+                            } else {
+                                // Settings have not arrived yet, so there is nothing to flip.
+                                Log.w(LOG_TAG, "toggle isRanking ignored: personal settings not loaded yet");
                             }
                         }else {
+                            // pos only follows label taps, so a swipe can leave it behind the page on screen.
+                            if (pos != vp.getCurrentItem()) {
+                                Log.w(LOG_TAG, "opening ExplainActivity with pos=" + pos + " while current page=" + vp.getCurrentItem());
+                            }
                             Intent it = new Intent(RankActivity.this,ExplainActivity.class);
                             it.putExtra("pos",pos);
                             startActivity(it);
@@ -215,25 +236,34 @@
     }
 
     private void loadData(){
+        Log.d(LOG_TAG, "loadData: requesting personal settings for uid=" + u.getUser_uid());
         HttpUtil.getPersonalSettings(u.getUser_uid(), Tag,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                Log.d(LOG_TAG, "loadData success: code=" + code + ", msg=" + msg);
                 // Parsed with fastjson; isRanking 1 makes the first menu entry offer opting out,
                 // and any other value makes it offer opting in.
                 bean = JSONObject.parseObject(data, PersonalSettingsBean.class);
+                if (bean == null) {
+                    // Logged before the dereference below so an empty reply can be told apart.
+                    Log.e(LOG_TAG, "loadData: personal settings reply parsed to null, data=" + data);
+                }
                 if (bean.getIsRanking() == 1){
                     dialog = new String[]{"不参与排名","排行榜说明"};
                 }else {
                     dialog = new String[]{"参与排名","排行榜说明"};
                 }
+                Log.d(LOG_TAG, "loadData: isRanking=" + bean.getIsRanking() + ", menu label=" + dialog[0]);
             }
         });
     }
 
-    private void setData(int type){
+    private void setData(final int type){
+        Log.d(LOG_TAG, "setData: writing isRanking=" + type + " for uid=" + u.getUser_uid());
         HttpUtil.setPersonalSettings(u.getUser_uid(), "isRanking", type, Tag,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                Log.i(LOG_TAG, "setData success: isRanking=" + type + ", code=" + code + ", msg=" + msg);
                 // Broadcasts the refresh string through EventBusUtil, then reloads the settings so
                 // bean and the menu label match the value just written.
                 EventBusUtil.post("排行榜刷新");
